The bomb model's outline deliberately reaches up to a full block past its own space on two sides, so the model's fins and tail can be selected. The same shape also serves as the collision shape, though. Players and mobs therefore bump into invisible geometry standing in the neighbouring block spaces, and walking past a placed bomb feels broken.

The bomb should keep its full outline for targeting and the hover box. Entities should only collide with the part of the model that lies inside the bomb's own block, in every facing.

Today the constructor builds one VoxelShape per horizontal direction. It takes the five BASE boxes, turns each one t times with rotateBox and unions them into shapes[t]. getShape returns shapes[facing's 2D data value]. The BASE documentation says plainly that x runs from -1.0 to 2.0, so the outline covers parts of the neighbouring blocks on both sides. For a selection outline that is intended: the model is a long bomb with a tail and nose that visually stick out of its block.

The block does not override getCollisionShape, and the parent probably does not either. So the vanilla default applies: if the block has collision, collision is the state's shape, which is exactly this outline. The properties come from a copy of the TNT properties with sound and strength changed, so collision is on. The result is that the fins and tail act as solid walls in the adjacent block spaces. Vanilla also only checks shapes that poke out of a block in a limited way, so how solid they feel probably depends on where the entity stands. That is the awkwardness I want gone.

The wanted behaviour is a separate collision shape per facing that contains only what lies inside the unit cube of the bomb's own position. The outline stays exactly as it is, so getShape and the shapes array are untouched. Targeting, the hover box and anything else that reads the outline keep today's results.

One option is to hand-write a second box list for collision. I reject it because it would drift from BASE the moment someone retunes the model. Another option is to intersect the finished outline with a full-cube shape through the shapes API. That works, but the file already works at the AABB level, rotating raw boxes and only then converting them. So I clip each rotated box to the cube in a small static helper next to rotateBox. The helper clamps min to at least 0.0 and max to at most 1.0 on each axis, and returns null when a box has no extent left inside the cube. I check x1 <= x0 explicitly because the AABB constructor sorts its corners with min and max. An inverted box would silently become a wrong positive box instead of vanishing, so the null return is needed, not a nicety. The helper clips y as well, even though every BASE box already lies between 0.125 and 0.875 vertically. That keeps it honest if BASE ever changes.

In the constructor the loop keeps building s exactly as before, but it rotates each box once into a local and feeds the same rotated box to both unions. A second VoxelShape c collects the clipped pieces, skipping nulls, and lands in a new collisionShapes array with the same indexing as shapes. Like the outlines, this happens once per block instance, so getCollisionShape stays a plain array lookup by FACING's 2D data value, mirroring getShape. I declare getCollisionShape public to match how getShape is declared here.

Take facing SOUTH, index 0, with no rotation. The first BASE box, x 0.0..1.0, y 0.125..0.875, z 0.125..0.875, survives unchanged. The second box, x 1.0..1.8125, clamps to x 1.0..1.0 and is dropped. The third, x -0.25..0.0, clamps to 0.0..0.0 and is dropped. The fourth and fifth lie wholly outside and are dropped too. Today an entity at x 1.5 next to a south-facing bomb meets solid geometry from the second box. With the change nothing is there, and only the central body blocks movement.

Take WEST, index 1. One turn maps the central box to x 0.125..0.875 and z 0.0..1.0. The fourth box, x 1.8125..2.0 with z 0.1875..0.8125, becomes x 0.1875..0.8125 and z 1.8125..2.0, as the rotateBox comment already describes. Clipping drops it because z0 clamps to 1.8125 while z1 clamps to 1.0. So for every facing the collision is the body box turned to match, and the outline still reaches the full length along the model's axis.

Edge pieces that only touch the cube face, such as boxes starting exactly at 1.0 or ending exactly at 0.0, clip to zero width. The strict comparison discards them. Even if one slipped through, Shapes.create would probably return an empty shape for a degenerate box, so either way no paper-thin wall appears on the face.

Other effects follow. Ray tests that use the collider shape rather than the outline, probably including projectile hits, will pass through the fins. That matters little here, because onProjectileHit is already empty. Anything that derives a visual shape from the collision shape by default will also follow the smaller shape. Nothing else in the program relies on collision: the shock wave code only checks the block's type and reads getPower, and the registrations still call the same three-argument constructor.

The comments need updating to stay true. The file header says the constructor precomputes one outline per direction and that getShape indexes that array. I extend it to say that a clipped collision shape is built alongside and served by getCollisionShape. The BASE documentation says the outline covers neighbouring blocks, which stays true, but it should now also say that collision does not. The new field gets its own comment describing the clipping and the shared indexing.

A test should pin down that for each of the four facings the collision shape's bounds stay within 0..1 on x, y and z. For south it should equal the body box x 0..1, y 0.125..0.875, z 0.125..0.875, and for west the same box turned once. A second check should confirm that getShape still reports bounds from -1.0 to 2.0 on the long axis for south, so the outline is untouched. A third should confirm that the collision shape is a subset of the outline for each facing.

@@ -3,7 +3,10 @@
  * inherited tooltip, and turns toward the player when placed. Its state stores FACING and an
  * UNSTABLE flag. The constructor precomputes one outline per horizontal direction by rotating five
  * boxes, some of which reach past the block's own cube. getShape then just indexes that array by
- * the facing's 2D data value, so no geometry is built per call.
+ * the facing's 2D data value, so no geometry is built per call. Alongside each outline it builds a
+ * collision shape from the same rotated boxes clipped to the block's own cube, which
+ * getCollisionShape indexes the same way, so entities never bump into the parts that stick out
+ * into neighbouring block spaces.
  */
 package shockwave;
 
@@ -48,7 +51,8 @@
     private static final int PLACEMENT_OFFSET = 0;
     /**
      * Outline pieces laid out for index 0, SOUTH; x runs from -1.0 to 2.0, so the outline covers
-     * parts of the neighbouring blocks on both sides.
+     * parts of the neighbouring blocks on both sides. Collision only uses what lies inside the
+     * block's own cube, so those outer parts can be selected but not collided with.
      */
     private static final AABB[] BASE = {
         new AABB(0.0000, 0.1250, 0.1250, 1.0000, 0.8750, 0.8750),
@@ -62,6 +66,12 @@
      * turned t times by rotateBox.
      */
     private final VoxelShape[] shapes = new VoxelShape[4];
+    /**
+     * Same indexing as shapes, but each rotated piece is clipped to the block's own cube first and
+     * pieces with nothing left inside it are skipped, so entities only collide with the part of
+     * the model inside this block space.
+     */
+    private final VoxelShape[] collisionShapes = new VoxelShape[4];
 
     public CustomTntBlockModel(BlockBehaviour.Properties properties, int tonnage, float power) {
         // The passed properties are overridden here, so every model block has netherite sounds,
@@ -69,8 +79,15 @@
         super(properties.sound(SoundType.NETHERITE_BLOCK).strength(5f, 6f).requiresCorrectToolForDrops(), tonnage, power);
         for (int t = 0; t < 4; t++) {
             VoxelShape s = Shapes.empty();
-            for (AABB box : BASE) s = Shapes.or(s, Shapes.create(rotateBox(box, t)));
+            VoxelShape c = Shapes.empty();
+            for (AABB box : BASE) {
+                AABB turned = rotateBox(box, t);
+                s = Shapes.or(s, Shapes.create(turned));
+                AABB clipped = clipToCube(turned);
+                if (clipped != null) c = Shapes.or(c, Shapes.create(clipped));
+            }
             this.shapes[t] = s;
+            this.collisionShapes[t] = c;
         }
         // Defaults to north with UNSTABLE false; getStateForPlacement replaces FACING when a
         // player places it.
@@ -98,6 +115,14 @@
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return this.shapes[state.getValue(FACING).get2DDataValue()];
     }
+    /**
+     * Returns the outline clipped to the block's own cube, so the parts that reach into
+     * neighbouring block spaces stay selectable but never block movement.
+     */
+    @Override
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return this.collisionShapes[state.getValue(FACING).get2DDataValue()];
+    }
     private static AABB rotateBox(AABB b, int turns) {
         // Each turn maps (x, z) to (1 - z, x), a quarter turn about the block's vertical centre
         // line that moves the east side to the south. The box x 1.8125..2.0, z 0.1875..0.8125
@@ -114,6 +139,20 @@
             z1 = nz1;
         }
         return new AABB(x0, b.minY, z0, x1, b.maxY, z1);
+    }
+    /**
+     * Clamps a box to the block's own cube, 0.0 to 1.0 on every axis, or returns null when nothing
+     * of it lies inside. The check is needed because the AABB constructor sorts its corners, so
+     * an inverted box would otherwise turn into a wrong positive one. For example x 1.0..1.8125
+     * clamps to 1.0..1.0 and is dropped.
+     */
+    @Nullable
+    private static AABB clipToCube(AABB b) {
+        double x0 = Math.max(b.minX, 0.0), x1 = Math.min(b.maxX, 1.0);
+        double y0 = Math.max(b.minY, 0.0), y1 = Math.min(b.maxY, 1.0);
+        double z0 = Math.max(b.minZ, 0.0), z1 = Math.min(b.maxZ, 1.0);
+        if (x1 <= x0 || y1 <= y0 || z1 <= z0) return null;
+        return new AABB(x0, y0, z0, x1, y1, z1);
     }
 
     /**
